Each stored experiment row carries an active flag, but nothing can change it after the row is written, and nothing reads it back. Every read of the stored experiments returns inactive variants alongside active ones, so a caller that wants only active experiments has to sort them out itself, and an experiment that should be paused must be deleted instead. I'd like two things. First, a way to switch an experiment's stored active flag on or off. Second, a way to load the current version's experiments with inactive rows left out. The existing loading call must keep returning exactly what it returns today.

The table has an `active` column of type TEXT. `addExperiment` fills it from `experimentLoadModel.isActive()`, writing the literal text "true" or "false". After that the column is never written again. No query filters on it either: `getAllExperiments` selects by `app_version` only, with `LIMIT 200`. Whether a row is active therefore makes no difference to which models end up in the returned map. The only way to stop a variant from being served is `deleteExperiments`, which also removes its files. That is heavier than pausing it.

What is missing is a small, symmetric pair. One operation changes the stored flag for an experiment. The other reads only rows whose flag says active. Both belong in this class because it alone knows how the flag is encoded.

The encoding is the first thing to pin down. The flag is text, so a filter has to compare against exactly the text that `addExperiment` writes. I want one private helper that turns a boolean into "true" or "false". `addExperiment` will use it, and so will the new setter and the new query argument. That way the three cannot drift apart. The stored values for new rows stay the same, so existing databases and the schema version 5 are untouched. Bumping the version would drop every stored experiment through `onUpgrade`, and adding an index would force exactly that bump. I leave the indexes as they are. The query already narrows by `app_version` through `appversionindex`, and at most a few hundred rows per version remain to check.

For reading, I keep `getAllExperiments()` with no arguments and have it delegate to a new `getAllExperiments(boolean activeOnly)` passing false. The loader and parser both call the no-argument form and return its map directly. They must get the identical result, and with false the query string and its single selection argument are the same as now. When `activeOnly` is true, the query becomes `WHERE app_version=? AND active=? LIMIT 200`, with the second argument coming from the helper for true. I build the selection arguments once from `StaticUtils.getAppVersion(mContext)`. That call now happens before `getReadableDatabase` rather than inline in `rawQuery`. It is still inside the same outer try, so a failure is logged and the empty map is returned as before.

I could instead filter in Java, after `ExperimentUtils.experimentModelConverterForBulkCursor` builds the load model, by checking `isActive()`. But the `LIMIT 200` is applied in SQL. Filtering afterwards would let up to 200 inactive rows crowd out active ones and return fewer active models than exist. Putting the condition in the WHERE clause means the limit counts active rows only, and I say so in the new method's comment. It also avoids depending on how the converter reads the TEXT column back into a boolean, which is probably a string comparison but still has to be checked.

For writing, the new `setExperimentActive(int experimentId, boolean active)` mirrors `updateExperimentAsShown`. It gets the writable database, opens a transaction, updates the column for every row with that `experiment_id`, marks the transaction successful, and ends it in a finally. Both catches log, in the file's style. I use a bound `experiment_id=?` argument, as `deleteExperiments` does, rather than concatenating the id as `updateExperimentAsShown` does. Both work for an int, and the bound form matches the delete path. The update touches rows of every app version, just as deletion by experiment id does. Rows of older versions are removed by `clearLowerVersions` anyway, and limiting the update to the current version would leave a confusing mix if the version string compared equal in odd ways.

Several behaviours deliberately stay as they are. `getShownExperiments` keeps reading up to 200 rows of the current version, active or not. The shown state is about what the user has already seen, and a paused experiment was still seen. `doesExperimentExist` keeps counting any row regardless of the flag. The parser uses it to decide whether to add an experiment, and an inactive row must still block a duplicate insert. I extend its comment to say the active flag does not matter. The file header comment gains a sentence that the flag can be switched and that reads can skip inactive rows. The comment in `addExperiment` now points at the active-only read, since that is why the exact text matters.

A worked case makes the difference concrete. Suppose the current app version is "2.0" and two rows exist for it. Experiment 7, variant 1, has active "true" and objects `{"main":[a,b]}`. Experiment 9, variant 3, has active "false" and objects `{"main":[c]}`. Today `getAllExperiments()` returns one key, "main", with three models, because `createListOfMaps` appends both rows under the same key. With the new lines, `getAllExperiments()` still returns "main" with three models. `getAllExperiments(true)` returns "main" with two models, both from experiment 7.

A second case covers the setter. After `setExperimentActive(9, true)`, the row for experiment 9 holds "true", and `getAllExperiments(true)` returns three models again. After `setExperimentActive(7, false)`, only experiment 9's single model remains in the active-only result. The no-argument form keeps returning all three throughout. Calling the setter for an id with no rows updates nothing and commits an empty transaction, which is harmless.

Other edge cases follow from the same lines. If every row for the current version is inactive, the active-only map is empty but not null, exactly as when nothing matches today. If a row was somehow written with text other than "true", for example by an older build, it is treated as inactive by the filter. That is the conservative choice. A row whose objects fail to convert is still skipped by the `continue` in the do-while, whichever form is called.

No caller outside this class has to change. The new overload and setter are additions. The existing no-argument method's signature, result and error handling are unchanged, and the stored format for new rows is byte-for-byte the same text. Wiring the active-only read into the loader, or calling the setter from wherever experiments get paused, is a separate step. It probably belongs in `AsyncExperimentLoader` or `ExperimentFactory`.

A test should pin down the following. `getAllExperiments()` and `getAllExperiments(false)` return equal maps for a mix of active and inactive rows. `getAllExperiments(true)` drops exactly the rows whose flag is "false". The 200-row limit is applied after the active filter, so 250 inactive rows plus one active row still yield that active row's models. `setExperimentActive` flips every variant row of one experiment and leaves other experiments alone. It should also confirm that `getShownExperiments` and `doesExperimentExist` ignore the flag.

@@ -2,7 +2,9 @@
  * Keeps experiments in a SQLite database named "experimentsDatabase", schema version 5, with one
  * table holding one row per stored experiment variant: its ids, app version, objects JSON text,
  * active flag and shown flag. Rows are inserted by addExperiment, removed by experiment id or by
- * app version, and read back only for the current app version. getAllExperiments rebuilds the rows
+ * app version, and read back only for the current app version. The active flag of an experiment
+ * can be switched after insertion with setExperimentActive, and getAllExperiments can be asked to
+ * read active rows only. getAllExperiments rebuilds the rows
  * into a map from each objects key to the ExperimentModel list for it, and getShownExperiments
  * fills static maps on ExperimentFactory. Every method catches and logs its exceptions instead of
  * throwing. Any schema version change drops the table and all stored experiments.
@@ -86,6 +88,14 @@
     }
 
     /**
+     * Text written to the active column. The column is TEXT, so the flag is kept as "true" or
+     * "false" and queries on it must compare against the same text.
+     */
+    private String activeFlagText(boolean active) {
+        return active ? "true" : "false";
+    }
+
+    /**
      * A failed insert is logged and rolled back because setTransactionSuccessful is never reached.
      * The id column is left out so SQLite assigns it.
      */
@@ -96,8 +106,8 @@
             try {
                 ContentValues values = new ContentValues();
                 // The active flag is stored as the text "true" or "false", matching the TEXT
-                // column type.
-                values.put(KEY_EXPERIMENT_ACTIVE, experimentLoadModel.isActive() ? "true" : "false");
+                // column type and the active-only read in getAllExperiments.
+                values.put(KEY_EXPERIMENT_ACTIVE, activeFlagText(experimentLoadModel.isActive()));
                 values.put(KEY_EXPERIMENT_EXPERIMENT_ID, experimentLoadModel.getExperimentId());
                 values.put(KEY_EXPERIMENT_VARIANT_ID, experimentLoadModel.getVariantId());
                 values.put(KEY_EXPERIMENT_APP_VERSION, experimentLoadModel.getAppVersion());
@@ -190,7 +200,7 @@
     }
 
     /**
-     * True when at least one row has this experiment id, whatever its app version.
+     * True when at least one row has this experiment id, whatever its app version or active flag.
      */
     public boolean doesExperimentExist(int experimentId) {
         boolean exists = false;
@@ -220,17 +230,39 @@
 
     /**
      * Returns at most 200 rows for the current app version, grouped by objects key. The map is
-     * never null; it is empty when nothing matches or the query fails.
+     * never null; it is empty when nothing matches or the query fails. Active and inactive rows
+     * are both included.
      */
     public HashMap<String, ArrayList<ExperimentModel>> getAllExperiments() {
+        return getAllExperiments(false);
+    }
+
+    /**
+     * Same as getAllExperiments(), but when activeOnly is true only rows whose active flag is
+     * stored as "true" are read. The 200 row limit then counts active rows only.
+     */
+    public HashMap<String, ArrayList<ExperimentModel>> getAllExperiments(boolean activeOnly) {
         HashMap<String, ArrayList<ExperimentModel>> experiments = new HashMap<>();
         try {
-            String query = String.format(
-                    "SELECT * FROM %s WHERE %s=? LIMIT 200",
-                    TABLE_EXPERIMENTS,
-                    KEY_EXPERIMENT_APP_VERSION);
+            String query;
+            String[] selectionArgs;
+            String appVersion = String.valueOf(StaticUtils.getAppVersion(mContext));
+            if (activeOnly) {
+                query = String.format(
+                        "SELECT * FROM %s WHERE %s=? AND %s=? LIMIT 200",
+                        TABLE_EXPERIMENTS,
+                        KEY_EXPERIMENT_APP_VERSION,
+                        KEY_EXPERIMENT_ACTIVE);
+                selectionArgs = new String[]{appVersion, activeFlagText(true)};
+            } else {
+                query = String.format(
+                        "SELECT * FROM %s WHERE %s=? LIMIT 200",
+                        TABLE_EXPERIMENTS,
+                        KEY_EXPERIMENT_APP_VERSION);
+                selectionArgs = new String[]{appVersion};
+            }
             SQLiteDatabase db = getReadableDatabase();
-            Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(StaticUtils.getAppVersion(mContext))});
+            Cursor cursor = db.rawQuery(query, selectionArgs);
             try {
                 if (cursor.moveToFirst()) {
                     do {
@@ -361,4 +393,27 @@
             Insider.Instance.putErrorLog(e);
         }
     }
+
+    /**
+     * Sets the active flag on every variant row of the experiment, stored as "true" or "false"
+     * like addExperiment does. Rows of every app version are updated.
+     */
+    public void setExperimentActive(int experimentId, boolean active) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                ContentValues cv = new ContentValues();
+                cv.put(KEY_EXPERIMENT_ACTIVE, activeFlagText(active));
+                db.update(TABLE_EXPERIMENTS, cv, KEY_EXPERIMENT_EXPERIMENT_ID + "=?", new String[]{String.valueOf(experimentId)});
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                Insider.Instance.putErrorLog(e);
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Insider.Instance.putErrorLog(e);
+        }
+    }
 }
